The update manager already has logic to hold back an update prompt until a number of days have passed since the last one. Nothing can switch it on, though: attach clears the last-check date and the limit flag, and no public way exists to set them again. So every automatic check at app start nags the user again.

Callers need a way to pass the date of the previous prompt and a minimum number of days, and to learn when a prompt was shown so they can save that date. A check the user starts by hand must still always answer.

The interval logic sits near the top of onCheckResult. When dateLimited is true and lastCheckTime is not empty, it asks DateUtils for the number of days between lastCheckTime and today. If that is less than intervalDays, the method returns before any toast or dialog. The fields behind it are private. The only place that writes them is attach, which sets lastCheckTime to null and dateLimited to false before it calls the checker. Its own comment says the check "stays off until these fields are set again", but nothing ever sets them. The branch cannot run, and the default of 5 days in intervalDays has no effect.

The program attaches from two places. The home tab attaches at start-up, probably with a silent checker. The about page attaches when the user asks for a check. Both use the three-argument attach. Today the home tab shows the "发现新版本" dialog on every launch for as long as a newer version exists. For a type 2 update that is nagging. For a type 1 update the dialog has no later button anyway.

I want a four-argument-plus overload of attach that takes the date of the previous prompt and a day count. The three-argument attach keeps its exact behaviour: limit off, date cleared. That keeps both existing callers compiling and behaving as they do now. Plain setters are the other route the fields suggest, but they would not work. attach resets the fields right before it calls checker.check. A checker that answers at once would then always see the limit off, so anything set before attach would be wiped. The values have to go in through attach itself. Both public entry points then delegate to one private method that sets context, the date, the flag, callback and checker in the current order and then starts the check.

The overload turns the limit on only if the day count is above zero and the given date is not empty. An empty date means the app has never prompted, so there is nothing to measure from. Zero or a negative count means the caller wants no limit. In both cases dateLimited stays false and the method acts like the old attach. When the count is positive it replaces intervalDays. Otherwise the field keeps whatever it had, which only matters if the limit is on, and it is not.

Callers also need the date to pass back in, and only the manager knows when it really put a dialog up. I add a lastPromptTime field and a getter. The field is set to DateUtils.getCurrentDate() just before the update dialog is shown. The string then has the same form that DateUtils.getCurrentDate produces for "now" inside the interval check, so feeding it back into daysBetween compares like with like. attach clears lastPromptTime so the getter describes only the current cycle. It returns null when no dialog came up, and the caller then keeps its old stored date.

Only the dialog counts as a prompt. The toasts for "当前已是最新版本" and for an update without a URL are answers, not nags. Silent checks never show them, and silent checks are the only ones I want to limit. Recording them would also push the next real prompt further out for no reason.

The second decision is which checks the limit applies to. The about page is the user asking "is there an update?". Swallowing that answer because a prompt appeared two days ago would look broken. So the condition gains silent as its first term: only silent checks are held back. Today dateLimited is always false, so this extra term changes nothing for current callers. The comment above the check, with intervalDays 5 and three days ago, stays true for silent checks. I reword it to say so.

The early assignment of this.status stays before the interval check. Its comment explains that later download events read it, and a limited silent check still leaves it set as before.

Take a concrete case. The home tab has stored a prompt date from three days ago and attaches with 5 days. The checker answers silent, status 2, with a URL. Under the current lines dateLimited is false, so the dialog appears. With the change, dateLimited is true and the three days are fewer than 5, so onCheckResult returns quietly and getLastPromptTime stays null. Six days after that stored date, the same call shows the dialog and getLastPromptTime returns today's date for the caller to store.

Now the about page, with the same stored date and the three-argument attach. It behaves as today: silent is false, dateLimited is false, and the dialog or toast appears. Even if it used the new overload, silent false skips the limit, so the user still gets an answer.

The edge cases follow from the condition. A stored date from today gives daysBetween 0, which is below any positive count, so a second silent launch the same day is quiet. A count of 1 allows one prompt per calendar day. A count of 0 or less, or an empty or null date, disables the limit. Type 1 updates are limited like type 2 when silent. That matches the existing check, which runs before status is looked at at all. I leave that alone rather than invent a special case the task does not ask for. If forced updates should bypass the limit, that is a separate call for the callers to make.

Beyond attach, five other places change. The field comments for intervalDays and lastCheckTime now say where the values come from. The comment on attach that promises the check stays off has to go, because it would now be false. The class comment at the top describes attach, and I extend it by one clause about the overload and the quiet silent checks. The interval check in onCheckResult gains its silent guard. The dialog path records the date. The getter sits next to setAppContext with the other public setup methods.

A test should use a fake UpdateChecker that calls onCheckResult synchronously. It should pin that: the three-argument attach never suppresses anything; the overload with a date inside the interval suppresses a silent result and leaves getLastPromptTime null; the same date with silent false still shows the dialog; a date at or beyond the interval shows it and sets getLastPromptTime to today; and a count of 0 or an empty date behaves like the old attach. A test should also show that a second attach through the old method clears the limit. That proves the reset behaviour existing callers rely on is still in place.

@@ -1,6 +1,8 @@
 /*
  * Drives one update cycle. attach stores the activity context and callback and starts the checker,
- * whose answer in onCheckResult decides between a toast and an update dialog. Confirming the
+ * whose answer in onCheckResult decides between a toast and an update dialog. An attach overload
+ * also takes the date of the previous prompt and a day interval; silent checks inside that
+ * interval end quietly, and getLastPromptTime tells the caller when a dialog was shown. Confirming the
  * dialog starts a download through DownloadManager with this object as the listener, and each
  * download event is posted to the handler as a runnable that updates or closes the progress
  * dialog. Types 1 and 2 map to forced and silent state objects, which turn start, cancel, error
@@ -38,13 +40,21 @@
 	int status;
 
 	/**
-	 * The minimum number of days between prompts when dateLimited is set.
+	 * The minimum number of days between prompts when dateLimited is set; replaced by a positive
+	 * value given to the limited attach.
 	 */
 	private int intervalDays = 5;
 
+	/** Date of the previous prompt, in the form returned by DateUtils.getCurrentDate. */
 	private String lastCheckTime;
 
 	private boolean dateLimited;
+
+	/**
+	 * Date on which this manager last showed an update dialog, or null if it has shown none since
+	 * the last attach.
+	 */
+	private String lastPromptTime;
 
 	/**
 	 * Bound to the looper of the thread that builds the manager; download callbacks post here so
@@ -177,6 +187,13 @@
 	}
 
 	/**
+	 * 返回本次检查中显示更新对话框的日期，未显示时返回null；可保存后传给attach以限制提示间隔
+	 */
+	public String getLastPromptTime() {
+		return lastPromptTime;
+	}
+
+	/**
 	 * 检查升级信息
 	 * 
 	 * @param context Activity的上下文
@@ -184,12 +201,37 @@
 	 * @param callback 更新回调
 	 */
 	public void attach(Context context, UpdateChecker checker, UpdateCallback callback) {
+		// This form never limits prompts.
+		startCheck(context, checker, callback, null, false);
+	}
+
+	/**
+	 * 检查升级信息，并限制自动（静默）检查的提示间隔
+	 * 
+	 * @param context Activity的上下文
+	 * @param checker 检查对象
+	 * @param callback 更新回调
+	 * @param previousPromptTime 上次提示的日期（getLastPromptTime返回的值），为空时不限制
+	 * @param intervalDays 两次提示之间的最少天数，小于等于0时不限制
+	 */
+	public void attach(Context context, UpdateChecker checker, UpdateCallback callback, String previousPromptTime,
+			int intervalDays) {
+		boolean limited = intervalDays > 0 && StringUtils.isNotEmpty(previousPromptTime);
+		if (intervalDays > 0) {
+			this.intervalDays = intervalDays;
+		}
+
+		startCheck(context, checker, callback, limited ? previousPromptTime : null, limited);
+	}
+
+	private void startCheck(Context context, UpdateChecker checker, UpdateCallback callback, String lastCheckTime,
+			boolean dateLimited) {
 		// Must be set before any dialog or toast, since both use this context.
 		this.context = context;
-		// After each attach the interval check in onCheckResult stays off until these fields are
-		// set again.
-		lastCheckTime = null;
-		dateLimited = false;
+		// Set before the check starts, because a checker may answer at once.
+		this.lastCheckTime = lastCheckTime;
+		this.dateLimited = dateLimited;
+		lastPromptTime = null;
 		this.callback = callback;
 		this.checker = checker;
 		if (this.checker != null) {
@@ -224,9 +266,10 @@
 		// use it to pick the state.
 		this.status = status;
 
-		// With intervalDays 5, a last check 3 days ago returns here without showing a toast or
-		// dialog.
-		if (dateLimited && StringUtils.isNotEmpty(lastCheckTime)) {
+		// Only silent checks are limited; a check the user asked for always answers. With
+		// intervalDays 5, a silent check whose last prompt was 3 days ago returns here without
+		// showing a toast or dialog.
+		if (silent && dateLimited && StringUtils.isNotEmpty(lastCheckTime)) {
 			String now = DateUtils.getCurrentDate();
 			final long duration = DateUtils.daysBetween(lastCheckTime, now);
 			if (duration < intervalDays) {
@@ -274,6 +317,8 @@
 		}
 		dialog.setOnCancelListener(new CancelUpdateListener(this, status));
 
+		// Only the dialog counts as a prompt for the interval limit.
+		lastPromptTime = DateUtils.getCurrentDate();
 		dialog.show();
 	}
 
